A theme can reference a colour by name but cannot ask for a fainter version, so every translucent shade needs its own hard-coded value that drifts when the base colour changes. Let colour references carry an opacity in percent, written like @name%50, with plain references unchanged.

A colour string that starts with the reference sign has everything after that sign taken as the name and looked up among the theme's colours. There is no way to modify what the reference yields. A theme author who wants a half-transparent accent has to write a second full value by hand, and it no longer follows the accent when that is changed. The class comment describes a reference only as pointing to another value of its kind, so this is a gap in the format.

I put the opacity in the reference itself and resolve it in getColor, because that method already resolves theme values recursively and ColorRule returns its result directly, so rules and colour values gain the ability together. The separator should not clash with names in use: a percent sign cannot occur in an XML element name, which is where theme colour names come from, nor in an app resource name. A slash would be riskier, since the platform's resource lookup gives it a meaning of its own.

The percentage scales the alpha the base colour already has instead of replacing it, so a colour that is already translucent gets fainter and nested references compose. With accent set to #ff3366cc, "@accent%50" is today looked up under the name "accent%50", which most likely matches nothing and gives null. With the change the base resolves to #ff3366cc, its alpha 255 becomes 127 by integer division, and the result is #7f3366cc. "@accent" has no percent sign and takes the same path as before, as does "@toolbar_background", which BackupActionFragment passes.

Only whole numbers from 0 to 100 count as an opacity. Something like "@accent%150" or "@accent%" is logged and gives null, in keeping with the documented result for a colour that does not exist, because quietly clamping would hide a theme mistake. An unknown base name also stays null. A test should pin down 0, 50 and 100 percent, a base that is already translucent, a theme colour defined through such a reference, and the malformed forms. Both comments that describe references need to mention the new form, since theme authors have little else to go by.

@@ -36,7 +36,8 @@
  * <ul>
  * <li>{@code theme.xml}: {@code <theme><colors><name>#aarrggbb</name>...</colors>
  * <strings><name>text</name>...</strings><drawables><name>image file of the theme, or #colour</name>...</drawables></theme>};
- * a value may also be {@code @name}, a reference to another value of its kind;</li>
+ * a value may also be {@code @name}, a reference to another value of its kind; a reference to a
+ * colour may end with an opacity in percent, such as {@code @name%50};</li>
  * <li>{@code forms/<name>.json}: the forms of the settings screens;</li>
  * <li>{@code rules.json}: an array of {@link Rule}s for the views of themed activities.</li>
  * </ul>
@@ -182,7 +183,8 @@
     }
 
     /**
-     * @param color {@code @name} of a colour of the theme or the app, or a colour such as {@code #ff0000}
+     * @param color {@code @name} of a colour of the theme or the app, or a colour such as {@code #ff0000};
+     *              {@code @name%50} is the named colour with its alpha scaled to 50 percent
      * @return the colour, or null when there is no such colour
      */
     @Nullable
@@ -191,6 +193,18 @@
             return null;
         }
         if (color.startsWith(REFERENCE)) {
+            final int percent = color.indexOf('%');
+            if (percent > 0) {
+                final String opacity = color.substring(percent + 1);
+                if (!opacity.matches("100|[0-9]{1,2}")) {
+                    LOG.error("Invalid opacity in color %s", color);
+                    return null;
+                }
+                final Integer base = getColor(color.substring(0, percent));
+                return base == null ? null : Color.argb(
+                        Color.alpha(base) * Integer.parseInt(opacity) / 100,
+                        Color.red(base), Color.green(base), Color.blue(base));
+            }
             final String name = color.substring(REFERENCE.length());
             final String value = instance().mColors.get(name);
             if (value != null) {
